The list header row does not reset its backgrounds when a recycled view is reused. An EditorialGroup row gives the row its group background, and a row with its own colour clears the "Show All" link's background. Neither is undone when the same view later shows a different header. A plain header, such as an artist result in search, can then show a previous group's background, and a default-coloured link can lose its styling. Every header should look the same whether its view is freshly inflated or recycled.

All header rows report the same view type name, the class's simple name. The list can therefore hand any header's view to any other header. getView inflates the layout only when convertView is null. fill then binds the row onto whatever view it gets. The comment on fill says every call resets the colours, visibility, text and click listener, and for those it is true. Title and link colours are set in both branches of the colour check. Visibility is set either way. Both texts are always set. A new click listener is installed on every path.

Backgrounds are not reset that way. For an EditorialGroup target, fill calls Common.setHomeViewsBg with the group and the row view. That helper probably replaces the row view's background with the group's styling. Nothing restores the background for a non-group target. The colour branch calls setBackgroundDrawable(null) on txt_more. The default branch only sets the grey and black text colours and never gives the link its background back. In both cases the view keeps whatever the last row left on it.

Here is a concrete case. A view is first bound to a HomeFragment row built with "EditorialGroup" and an EditorialGroup target. setHomeViewsBg probably gives the row a background. The list then recycles that view for the SearchFragment row built with "goArtist", whose target is not an EditorialGroup. fill sets the texts, colours and listener but does not touch the row background, so the artist header keeps the group's background. Second case: a row built with the colour constructor and "#FF0000" clears the link's background. When that view is reused by a row from the boolean constructor, color is null. The link gets grey text but no background, unlike a freshly inflated header.

What is needed is a known starting point for both backgrounds on every bind. The simplest source of truth is the layout itself. At inflation, before any row has touched the view, I record the row view's background and txt_more's background in the ViewHolder, next to the two TextViews the holder already caches. The holder is created exactly once per inflated view and stored as its tag, as the comment in getView explains. That makes it the right place for per-view state that must outlive one row's binding.

In fill, the default colour branch puts txt_more's recorded background back, mirroring the colour branch that clears it. Just before the target type check, the row view gets its recorded background back. For a non-group target that is the final state. For an EditorialGroup target, setHomeViewsBg runs right after and replaces it as before, so group rows look as they do today. Doing the restore before the branch, rather than only in the non-group else, also covers the case where setHomeViewsBg decides not to set anything for a particular group. Such a group then shows the layout's own background instead of a stale one.

I considered restoring from fixed drawable resource ids instead of capturing drawables. That would hard-code knowledge of the layout's resources into this class, and it would silently go wrong if the layout changed. It would also fail if the layout has no background at all. Capturing at inflation gives exactly what a fresh inflate gives, including null. Restoring null is then the correct behaviour, not a special case. I also considered giving colour rows, group rows and plain rows different view type names so they never share views. But other fragments register the type by EditorialGroupHeaderRow.class.getSimpleName(), and getViewTypeName must keep matching that. Splitting types would also still leave group rows with different groups sharing views.

The order inside fill matters. The colour block still runs first and leaves txt_more either cleared (colour row) or restored (default row). The row background is restored next. Then the EditorialGroup branch applies setHomeViewsBg and any frontcolor override. The existing comment that colours are set first, so that a non-empty frontcolor can override both, stays true. I only widen the fill comment to mention backgrounds and to say where they come from. The ViewHolder comment also grows to explain the two new fields. The new fields are Drawable, so android.graphics.drawable.Drawable needs importing. The deprecated setBackgroundDrawable is already the call this file uses, so I stay with it for consistency.

One assumption still has to be checked. The captured drawables are kept by reference. If setHomeViewsBg mutated the existing background drawable in place instead of setting a new one, the stored row background would carry that mutation. Probably the helper sets a fresh background, in which case the reference stays untouched. A drawable restored onto the same view it came from causes no sharing problems across views. Each inflated view gets its own drawable instance from the layout, and each holder belongs to exactly one view.

With the change, the first case behaves differently. The "goArtist" header on a view previously used by a group row shows the layout's row background, the same as a freshly inflated one, and the "Show All" link behaves as before. In the second case, the default-coloured row that reuses a "#FF0000" row's view gets grey link text and the layout's link background back. Rows bound to freshly inflated views are unaffected, because the restored drawables are the ones already on the view. Callers construct rows exactly as before, and the click bundles are unchanged.

A test should inflate one header view and bind it to a row with an EditorialGroup target, then to a row with a non-group target. It should assert that the view's background is the same drawable the layout had at inflation. A second test should bind the view to a colour-constructor row, then to a boolean-constructor row, and check that txt_more's background is the original drawable rather than null. A third check should confirm that binding a group row still ends with whatever setHomeViewsBg applies.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,10 @@
             ViewHolder holder = new ViewHolder();
             holder.txt_title = (TextView)convertView.findViewById(R.id.txt_title);
             holder.txt_more = (TextView)convertView.findViewById(R.id.txt_more);
+            // Remember the layout's own backgrounds before any row changes them, so fill can
+            // put them back when this view is recycled for a row that does not set its own.
+            holder.rowBackground = convertView.getBackground();
+            holder.moreBackground = holder.txt_more.getBackground();
             convertView.setTag(holder);
         }
         fill(convertView);
@@ -77,9 +82,10 @@
         return null;
     }
     /**
-     * Because views are recycled, every call resets the colours, visibility, text and click
-     * listener. Otherwise a property left unset would keep the value from whichever row last used
-     * the view.
+     * Because views are recycled, every call resets the colours, backgrounds, visibility, text and
+     * click listener. Otherwise a property left unset would keep the value from whichever row last
+     * used the view. Backgrounds go back to the ones the layout had at inflation unless this row
+     * sets its own.
      */
     public void fill(View view){
         ViewHolder holder = (ViewHolder)view.getTag();
@@ -92,6 +98,8 @@
         }else{
             holder.txt_more.setTextColor(App.me.getResources().getColor(R.color.grey));
             holder.txt_title.setTextColor(Color.parseColor("#000000"));
+            // A colour row may have cleared the link background on this view; restore the layout's.
+            holder.txt_more.setBackgroundDrawable(holder.moreBackground);
         }
 
         if(needLoadMore)
@@ -100,6 +108,8 @@
             holder.txt_more.setVisibility(View.GONE);
         holder.txt_title.setText(title);
         holder.txt_more.setText(view.getResources().getString(R.string.TXT_Show_All));
+        // Start from the layout's row background; an EditorialGroup target replaces it just below.
+        view.setBackgroundDrawable(holder.rowBackground);
         if(target instanceof EditorialGroup){
             final EditorialGroup _target = (EditorialGroup)target;
             Common.setHomeViewsBg(_target,view);
@@ -139,10 +149,16 @@
         }
     }
     /**
-     * Caches the findViewById lookups so recycled views skip them in fill.
+     * Caches the findViewById lookups so recycled views skip them in fill, and keeps the
+     * backgrounds the layout gave the row and the link at inflation, so fill can restore them
+     * when a recycled view moves to a row that does not set its own.
      */
     static class ViewHolder{
         TextView txt_title;
         TextView txt_more;
+        /** Background of the inflated row before any EditorialGroup replaced it; may be null. */
+        Drawable rowBackground;
+        /** Background of the inflated link before a colour row cleared it; may be null. */
+        Drawable moreBackground;
     }
 }
